The helper that waits for background work in these tests always pauses a full 10 ms between checks, even when the work is done almost at once. Work that returns to the main thread several times pays that pause each time, which slows every test that waits. Waiting should end sooner for quick work, still give up after about five seconds, and have a test of its own.

The cost sits in settle(). Each round idles the main looper, returns if lifecycleScope has no child jobs, and otherwise sleeps for a fixed 10 ms. A coroutine that leaves the main thread and comes back needs at least one more round after its background part ends, because its continuation only runs when settle() idles the looper again. With a fixed pause, even a background part of 1 or 2 ms costs the full 10 ms, and a coroutine with several such hops pays it once per hop. The stubbed work these tests wait for is probably that quick, so most of the waiting is probably spent asleep after the work is ready.

I let the pause start at 1 ms and double up to a ceiling of 10 ms. Take a job whose background part ends 2 ms after the first check. Ignoring scheduling noise, the present loop checks at 0 and 10 ms and so returns at about 10 ms. The new loop checks at 0, 1 and 3 ms and returns at about 3 ms. For a job that takes 30 ms, the present loop checks right at 30 ms, while the new one checks at 25 and 35 ms. A slow job can therefore be noticed slightly later than today, but never by more than one 10 ms pause after it is ready, which is also the present bound.

A constant 1 ms pause would be simpler, but a job that never ends would then cause thousands of rounds before the helper gives up. Waiting on the child jobs with a blocking join is worse: the thread that idles the looper would be blocked, so a continuation queued there could never run. Polling has to stay, and only its rhythm needs to change.

The limit needs care, because 500 rounds no longer means five seconds once the pauses differ. I add up the requested pauses and stop when they reach 5000 ms. I prefer that to comparing clock readings, since Robolectric controls time for Android code and I do not want the limit to depend on which clock it replaces. The pauses of 1, 2, 4 and 8 ms make 15 ms, and steps of 10 ms follow, so a stuck job gives up after 5005 ms of requested sleep instead of 5000. Giving up stays silent, so the assertions still decide, and the comment on settle() has to describe the new pauses.

The new test should pin what settle() promises, not how fast it is, because a timing assertion would be flaky on a loaded machine. It launches a coroutine in lifecycleScope with one background part of 2 ms and one of 40 ms, each followed by a step back on the main thread. The first falls within the short pauses and the second outlasts them, so the helper must keep going at the ceiling. After settle() both steps must be recorded in order.

@@ -22,7 +22,10 @@
 import com.caponate.functionscript.variables.VariableManager
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,34 @@
     }
 
     /**
-     * Runs queued main-looper work, then waits 10 ms, until lifecycleScope has no child jobs;
-     * after 500 rounds, about five seconds, it gives up silently and the assertions decide.
+     * Runs queued main-looper work, then pauses, until lifecycleScope has no child jobs. The pause
+     * starts at 1 ms and doubles up to 10 ms, so quick work is not held up by a long sleep; after
+     * about five seconds of pauses it gives up silently and the assertions decide.
      */
     private fun settle() {
-        repeat(500) {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.lifecycleScope.coroutineContext.job.children.none()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
         }
+    }
+
+    @Test
+    fun settleFollowsWorkAcrossThreads() {
+        // The first hop ends within the short pauses, the second outlasts them.
+        val hops = mutableListOf<Long>()
+        activity.lifecycleScope.launch {
+            listOf(2L, 40L).forEach { millis ->
+                withContext(Dispatchers.Default) { Thread.sleep(millis) }
+                hops.add(millis)
+            }
+        }
+        settle()
+        assertEquals(listOf(2L, 40L), hops)
     }
 
     @Test
